The connectivity check in the download confirm listener is written the same awkward way in both branches. It uses a hand-typed "connectivity" service name and fully qualified network-info types. It also keeps a `connected` flag that is assigned on every pass and never read once the loop is over. Both checks should read plainly and keep exactly the same behaviour.

Both branches of `onClick` look for a network the same way. They put the literal "connectivity" into a local `conn` and pass it to `getSystemService`. They copy `cm.getAllNetworkInfo()` into a local array and declare `boolean connected = false`. Each pass of the loop assigns `connected = netInfo.isConnected()` and then tests `if (connected)`. Nothing reads the flag after the loop: the connected case returns from inside the loop body, and otherwise control falls through to the trailing `return`. So the flag only looks like state. Anyone reading it has to check that no later code uses it. The string literal also hides that this is the platform's connectivity service name. The spelled-out `android.net.NetworkInfo` type makes both loop headers wider than they need to be.

I want the standard idiom in both places. That means `Context.CONNECTIVITY_SERVICE` for the service name, a plain `NetworkInfo` brought in through an import next to the existing `ConnectivityManager` import, and `netInfo.isConnected()` tested directly in the `if`. The loop can iterate `cm.getAllNetworkInfo()` directly, without a named array that is used once. `Context` is already imported, so the constant needs nothing new. The only new import is `android.net.NetworkInfo`.

I also considered switching to `getActiveNetworkInfo()` at the same time, since that is the more common modern shape. But it answers a different question: whether the default network is connected, not whether any network is. On a device where a non-default network is up, the download could then be refused. That changes behaviour, so it is out of scope here. I also leave the `Long.valueOf` size parsing and everything inside the connected branch alone, because they have nothing to do with the connectivity lookup.

Behaviour has to stay the same in every case. `Context.CONNECTIVITY_SERVICE` holds the same name as the old literal, so `cm` is the same object. The loop still walks the networks in the order `getAllNetworkInfo()` gives them. It still stops at the first connected one, makes one attempt and returns. When nothing is connected it still ends without any message. Take a device reporting two networks, the first disconnected and the second connected. Today `connected` becomes false, then true, and the second iteration enters the download branch. After the change, the first `isConnected()` is false, the second is true, and the same branch runs with the same `quizId` keys, "url_Q_" for action 0 or "url_QAu_" otherwise. With zero networks, the old and new loops both run no iterations and reach the final `return`. The comment in the action 0 branch about checking each network in turn still describes the loop correctly, so it stays above it.

A test should pin that the task is started only when at least one reported network is connected, and that it is not started when the array is empty or all entries are disconnected. It should also check that a connected entry later in the array still triggers the download.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,15 +71,11 @@
                 Context ctx = activity.context;
                 // With a null context, the click only closes the prompt.
                 if (ctx != null) {
-                    String conn = "connectivity";
-                    ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(conn);
+                    ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
                     // Each network is checked in turn. The first connected one leads to a single
                     // attempt and a return. If none is connected, the method ends with no message.
-                    android.net.NetworkInfo[] netInfos = cm.getAllNetworkInfo();
-                    boolean connected = false;
-                    for (android.net.NetworkInfo netInfo : netInfos) {
-                        connected = netInfo.isConnected();
-                        if (connected) {
+                    for (NetworkInfo netInfo : cm.getAllNetworkInfo()) {
+                        if (netInfo.isConnected()) {
                             String downloadUrlKey = "url_Q_";
                             String urlKey = downloadUrlKey + quizId;
                             SharedPreferences prefs = activity.prefs;
@@ -141,13 +138,9 @@
                 dialogRef.hide();
                 Context ctx = activity.context;
                 if (ctx != null) {
-                    String conn = "connectivity";
-                    ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(conn);
-                    android.net.NetworkInfo[] netInfos = cm.getAllNetworkInfo();
-                    boolean connected = false;
-                    for (android.net.NetworkInfo netInfo : netInfos) {
-                        connected = netInfo.isConnected();
-                        if (connected) {
+                    ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    for (NetworkInfo netInfo : cm.getAllNetworkInfo()) {
+                        if (netInfo.isConnected()) {
                             String downloadUrlKey = "url_QAu_";
                             String urlKey = downloadUrlKey + quizId;
                             SharedPreferences prefs = activity.prefs;
